When the survey card screen is recreated, for example on rotation, it starts the visit over: a second "Open Card" event is sent and the time spent on the card counts from zero. Analytics then show extra openings and visits that are too short. A recreated screen should continue the same visit, with one "Open Card" event and the earlier time still counted.

initScreen takes a savedInstanceState bundle, but the part that begins the visit never looks at it. It sets openTime to System.currentTimeMillis() and sends "Open Card" every time it runs. openTime is a plain field starting at 0, and its comment says that the difference to closeTime gives the time spent on the card. A new activity instance therefore knows nothing about the previous one, and one visit is measured as two openings with only the last stretch timed.

Take a card opened at 1000 ms, a rotation that rebuilds the screen at 41200 ms, and a close at 62500 ms. Today openTime becomes 41200, so the difference is 21300 ms and "Open Card" has gone out twice. With the elapsed time carried over, the state saved at 41000 ms holds 40000, the new instance sets openTime to 41200 minus 40000, which is 1200, and the difference is 61300 ms with a single "Open Card". Only the short gap during the rebuild is lost. A visit without any recreation gives what it gives now.

The activity's saved state is the natural carrier, because initScreen already receives the bundle and saved state also survives the system killing the process in the background. I considered storing openTime itself, which is slightly simpler. But if the process is killed and the user comes back three hours later, those three hours would count as time on the card. Saving the time spent so far and moving openTime back by that amount leaves out the period in which no screen existed. Time in the background while the activity stays alive is still counted, and I leave that definition alone.

The bundle may be present without my key, for instance when the state was saved by an app version that did not write it. Testing only for a non-null bundle would then read 0 and skip "Open Card" for a visit that has no earlier time to continue. I check for the key as well, and in that case the screen behaves as on a fresh launch. The comment on the time fields also needs a sentence, since after a recreation openTime is no longer simply the moment initScreen ran. I assume the base class passes initScreen the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

A test should launch the screen, recreate it, and verify that "Open Card" is tracked once and that the time at closing includes the stretch before the recreation. A second case should start with a bundle that lacks the key and expect "Open Card" to be sent. Callers launch the screen with a card and a source type as before, so nothing changes for them.

@@ -73,10 +73,13 @@
     private int finalRating = 0;
     /**
      * Wall-clock millis taken in initScreen and onBackPressed; their difference gives the time
-     * spent on the card.
+     * spent on the card. After a recreation openTime is moved back by the time already spent, so
+     * the visit goes on.
      */
     private long openTime = 0;
     private long closeTime = 0;
+
+    private static final String KEY_ELAPSED_MILLIS = "survey_card_elapsed_millis";
 
     public SurveyCardActivity() {
         SkillcupApp.getAppComponent().inject(this);
@@ -136,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time spent is saved rather than openTime, so a period in which the activity did not
+        // exist is not counted.
+        outState.putLong(KEY_ELAPSED_MILLIS, System.currentTimeMillis() - openTime);
+    }
+
+    @Override
     public void initScreen(Bundle savedInstanceState) {
         binding = SurveyBinding.inflate(getLayoutInflater());
         // The content view is set first because the transition names below are applied to the
@@ -163,15 +174,20 @@
         );
 
         NavigationSection sourceType = (NavigationSection) getIntent().getSerializableExtra("com.oblezo.source_type");
-        // initialRating is still 0 in this event, because applyStarRating is only subscribed
-        // further down.
         openTime = System.currentTimeMillis();
-        viewModel.trackEvent("Open Card",
-                Pair.create("Open Card - Type", "Survey"),
-                Pair.create("Open Card - Card Id", surveyCard.getGuid()),
-                Pair.create("Open Card - Source", sourceType.name()),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialRating))
-        );
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)) {
+            // A recreated screen continues the visit, whose open event has already been sent.
+            openTime -= savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+        } else {
+            // initialRating is still 0 in this event, because applyStarRating is only subscribed
+            // further down.
+            viewModel.trackEvent("Open Card",
+                    Pair.create("Open Card - Type", "Survey"),
+                    Pair.create("Open Card - Card Id", surveyCard.getGuid()),
+                    Pair.create("Open Card - Source", sourceType.name()),
+                    Pair.create("Open Card - Initial Result", String.valueOf(initialRating))
+            );
+        }
 
         addDestroyDisposable(ii.a_2.a(binding.backImage).H0(this::onBackRequested));
 
